The Jamendo results handler gives no trace of what it did with a response. When parsing fails, the JSONException is swallowed: the list and empty view are updated but nothing records why. It is also impossible to tell afterwards how many results a page carried, how many rows the title check dropped, or whether the whole page was skipped because the search key was rejected. When the list comes up empty or short, we need log output that explains which of these happened and, for failures, where in the response parsing stopped. Nothing visible to users should change.

Right now `run()` reads the `results` array, stores `headers.next` into `jmdUrl`, and then either walks the rows or, when `Constants.isHideSong(searchKey)` is false, skips the page and shows `noMusicJmd`. Inside the loop each row's masked title goes through `isHideSong` again, and rows that fail are dropped without a word. The `catch (JSONException e)` hides the loading bar, notifies the adapter and maybe shows the empty view, but it never looks at `e`. Every path that can leave the list short or empty is silent.

That silence is what makes an empty list hard to explain. The user sees "no music" in at least four different cases: the response had zero results, the search key was rejected, every title was filtered out, or parsing threw. From the outside these look the same. The fix is logging with `android.util.Log`. The file already depends on the Android platform through `android.view.View`, so this adds no new dependency, only one import and a `TAG` constant.

A bare `Log.w(TAG, "parse failed", e)` in the catch would be the smallest fix, but it is weaker than it looks. A `JSONException` message names the missing key, yet it does not say whether the failure hit the top-level `results` array, `headers.next`, or the fifth row. The comments already spell out that the failure point matters. A missing `next` leaves `jmdUrl` at its old value and adds no rows. A throw in the middle of the loop keeps the rows already added from that page and does not advance `page_jmd`.

So I record how far parsing got. I declare a few locals before the `try` so the catch can read them. `total` stays -1 until `results` is read. `row` stays -1 until the loop starts a row. `added` and `dropped` count the outcomes of the title check. `row` is set at the top of each iteration, before `getJSONObject(i)`, so any throw inside a row is attributed to that index. If the catch sees `total < 0`, the failure came before or at `results`. If it sees `total` set and `row < 0`, the only JSON call left is the `headers.next` lookup. This holds because, when the key check fails or `total` is 0, nothing after that lookup can throw `JSONException`. Otherwise the failure was at row `row` of `total`.

On success I log one debug line per page once `next` is stored, giving `page_jmd`, the result count and the next URL. Each title-check rejection gets a verbose line with the row index and the masked title. I log the masked title, not the raw one, which matches what the row would have shown. After the loop, a debug summary of added versus dropped. In the skip branch, a debug line that the key was rejected and how many results were discarded. I leave the search key itself out of the log, because it is user input and the rejection is all that matters. When the empty view is shown after a successful page, I log that too. That check counts every row gathered across pages, so the line means no page has produced a row yet.

For the warning in the catch I include the counters, the current list size and the length of `json`, and pass `e` as the throwable so the stack trace and key name come along. I do not dump the whole response: it can be large, and the length plus position is enough to find the trouble. `new JSONObject(null)` would most likely fail with something other than a `JSONException`, so `json` is probably never null here, but a cheap guard on its length keeps the log call from turning one failure into another.

None of this changes behaviour. The counters only feed log calls. Setting `row = i` does not touch `i`. The same rows are added in the same order, `page_jmd` advances under the same conditions, `jmdUrl` is assigned at the same point, and the visibility calls and `notifyDataSetChanged` sit exactly where they were. The `(?i)` masking is untouched. The existing comments stay accurate. The one above the `results` read still describes the ordering, and I add a short comment explaining the progress markers.

Two examples. First, a response `{"results":[{"name":"Hell yeah",...},{"name":"Ok"...}]}` with no `headers`. Today `total` would be 2, `getJSONObject("headers")` throws, no rows are added, and nothing is logged. With the new lines the warning reads roughly "failed to parse response for page N in headers.next (added 0, dropped 0, ...)", which points straight at the missing `next`. Second, a well-formed two-row page where the second row lacks `audio`. Today row 0 is added, row 1 throws, and the list grows by one in silence. Now `row` is 1 when the exception lands, so the warning says "at row 1 of 2", with "added 1" if the first title passed the check.

A test for this, probably a Robolectric one given the UI calls, should capture log output and check three things. A response missing `results` reports "before results". One missing `headers.next` reports "in headers.next". A bad second row reports "at row 1". It should also check that `mJMDMusiclist`, `page_jmd` and `jmdUrl` end up exactly as they do today for each of those inputs, so the logging is shown not to alter the parsed data.

@@ -6,6 +6,7 @@
  */
 package com.kunminx.musipro34.ok_ui.ok_page;
 
+import android.util.Log;
 import android.view.View;
 
 import com.kunminx.musipro34.ok_data.ok_bean.OK_TestAlbum;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class JmdResultsRunnable implements Runnable {
+    private static final String TAG = "JmdResultsRunnable";
+
     public final JmdSearchCallback callback;
     public final String json;
 
@@ -30,11 +33,19 @@
     @Override
     public final void run() {
         SearchFragment searchFragment = this.callback.fragment;
+        // Progress markers for the log lines below: total stays -1 until results is read and row
+        // stays -1 until the first row is started, so a failure can be placed within the response.
+        int total = -1;
+        int row = -1;
+        int added = 0;
+        int dropped = 0;
         try {
             // results is read before headers.next. A response missing next therefore throws after
             // parsing results but before any row is added, and jmdUrl keeps its old value.
             JSONArray jSONArray = new JSONObject(json).getJSONArray("results");
+            total = jSONArray.length();
             searchFragment.jmdUrl = new JSONObject(json).getJSONObject("headers").getString("next");
+            Log.d(TAG, "page " + searchFragment.page_jmd + ": " + total + " results, next=" + searchFragment.jmdUrl);
             searchFragment.mBinding.pbJmdLoading.setVisibility(View.GONE);
             searchFragment.mBinding.noMusicJmd.setVisibility(View.GONE);
             // When the search key fails this check, the whole page is skipped and the empty view
@@ -42,6 +53,7 @@
             if (Constants.isHideSong(searchFragment.searchKey)) {
                 int i = 0;
                 while (i < jSONArray.length()) {
+                    row = i;
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
                     OK_TestAlbum.TestMusic testMusic = new OK_TestAlbum.TestMusic();
                     OK_TestAlbum.TestArtist testArtist = new OK_TestAlbum.TestArtist();
@@ -63,11 +75,16 @@
                     // The masked title is checked again, and each row that fails is dropped.
                     if (Constants.isHideSong(replaceAll)) {
                         searchFragment.mJMDMusiclist.add(testMusic);
+                        added++;
+                    } else {
+                        dropped++;
+                        Log.v(TAG, "dropped row " + i + " after title check: " + replaceAll);
                     }
                     i++;
                 }
-
+                Log.d(TAG, "page " + searchFragment.page_jmd + ": added " + added + ", dropped " + dropped + " of " + total);
             } else {
+                Log.d(TAG, "search key rejected, skipping " + total + " results on page " + searchFragment.page_jmd);
                 searchFragment.mBinding.noMusicJmd.setVisibility(View.VISIBLE);
             }
             searchFragment.mjmdAdapter.notifyDataSetChanged();
@@ -75,9 +92,16 @@
             // Counts every row gathered so far, so the empty view shows only when no page has
             // produced a row yet.
             if (searchFragment.mJMDMusiclist.size() <= 0) {
+                Log.d(TAG, "no rows gathered yet, page counter now " + searchFragment.page_jmd + ", showing empty view");
                 searchFragment.mBinding.noMusicJmd.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
+            // total < 0: failed before or at results; row < 0 with total set: headers.next failed;
+            // otherwise the row at index row failed.
+            String where = total < 0 ? "before results" : row < 0 ? "in headers.next" : "at row " + row + " of " + total;
+            Log.w(TAG, "failed to parse response for page " + searchFragment.page_jmd + " " + where
+                    + " (added " + added + ", dropped " + dropped + ", list size " + searchFragment.mJMDMusiclist.size()
+                    + ", json length " + (json == null ? 0 : json.length()) + ")", e);
             // On any parse error the rows listed so far stay, and the empty view shows only when
             // there are none.
             searchFragment.mBinding.pbJmdLoading.setVisibility(View.GONE);
